The pairing screen says "Waiting for your computer" with moving dots for as long as it is open, even if nothing ever connects. Someone whose command failed, or who never ran it, gets no sign that anything is wrong and no advice.

After about half a minute the screen should say that it is still waiting and suggest what to check. After about two minutes it should say plainly that no computer has connected, stop the animation, and let the user resume waiting. Rotation must not lose the message, and screen readers should announce it. Callers stay unchanged.

The pairing screen has one state. It shows the command, a row with the dots and the fixed text "Waiting for your computer", and the Later button. Nothing in that block depends on time or on any outcome, so the screen looks the same one second after it opens and ten minutes after it opens.

That is a problem because the step relies on something happening on another machine. The user has to type a command there, and it can be mistyped, fail, or never be run. In each of those cases the phone keeps animating three dots, which tells the user that progress is being made. The only way out on offer is Later, and nothing explains why one might want it.

PairScreen takes only onLater, so it receives no failure to report. The one thing it can know by itself is how long it has been open without being replaced. Presumably the code that owns the flow moves on from this screen once pairing succeeds, which makes a long stay here a fair sign that something needs attention. It is a sign and not proof, so the wording has to stay careful: no computer has connected yet, not that pairing has failed.

The alternative is an optional error parameter on PairScreen. I decide against it for now, because it would do nothing until a caller filled it, and the commonest trouble, a command that was never run, produces no error for anyone to pass. Elapsed time covers that case with no change to the signature, so existing calls such as PairScreen(onLater) keep compiling.

I model the wait as a small private enum with three entries, each holding the time at which it begins, its label and its advice. FRESH begins at 0 and keeps today's label with no advice. SLOW begins at 30,000 ms and STALLED at 120,000 ms. Keeping text and threshold together means a label can't drift away from the advice that belongs to it, and the file already leans on enum entries in the same way for its progress total.

The timer is a LaunchedEffect keyed on the current stage. It looks up the next entry, waits for the difference between the two start times, and moves on. From FRESH that is 30,000 ms, from SLOW it is 90,000 ms, and in STALLED there is no next entry, so the effect returns at once. Leaving the screen cancels it, just as the dots' loop is cancelled today.

Take a user who looks at the phone after 45 seconds with nothing connected. Under the present lines the text is "Waiting for your computer" and there is nothing else to read. With the new lines the text is "Still waiting for your computer", followed by advice to run the command in a terminal or, if that is already done, to look there for an error. At 125 seconds the present screen is still unchanged, while the new one says "No computer has connected yet" and offers both a retry and Later.

The dots need to agree with the words. A lively animation beside a message that nothing has connected sends two signals at once, so WaitingDots takes a flag for whether it moves. With phase at 1, the present calculation gives the three dots alphas of 0.6, 1 and 0.3. If I merely stopped the loop, the row would freeze in that uneven state and look like a glitch, so a resting row draws all three at 0.3. The effect is keyed on the flag, so the loop ends when the wait stalls and starts again when it resumes.

Once the screen has stalled, someone who reruns the command needs a way to clear the message, otherwise it sits there contradicting what they have just done. A quiet Keep waiting button puts the stage back to FRESH, which restarts both the dots and the 30-second count. It does not restart any connection work, and I don't want it to claim that it does, which is why it isn't labelled as a retry. Whether the code that listens for the computer has a time limit of its own still has to be checked; if it does, the advice may want to mention it.

Rotation deserves care. Plain remember, which the dots use for their phase, loses its value when the activity is recreated, and here that would swap the advice back to the hopeful first message. The stage therefore goes into rememberSaveable, which can store an enum value. The time already spent inside a stage is not saved, so a rotation 20 seconds into FRESH gives the user another full 30 seconds. That errs on the patient side, and I prefer it to storing timestamps for a hint.

The message also changes without the user touching anything, so someone using a screen reader would never learn of it. I mark the status block as a polite live region and merge its children, so that label and advice are read together. The dots carry no text, so their recomposition every 400 ms should not trigger announcements. The Keep waiting button sits outside the merged block so that it stays separately focusable.

Spacing is worth a moment. The gap between the status row and Later is 36 dp today, and it stays 36 dp in the first two stages. In the stalled stage that gap is replaced by the extra button with 12 dp on either side. The advice and the button make the lower part of the screen taller, so a short phone with a large font should be looked at by eye.

Some comments have to move with the code. The header describes the pairing screen as adding only the dots, and the comment above the loop says it is keyed on Unit and would never end without cancellation. Both become incomplete or wrong, so both are rewritten. The new imports are the saveable and state helpers and the three semantics names, all from the Compose libraries already in use.

A UI test with a manually advanced clock should pin down the sequence: the original label and no advice just before 30 seconds, the second label just after it, the third label and Keep waiting just after 120 seconds. It should then press Keep waiting and expect the first label again, followed by the second after another 30 seconds. A state restoration test in the stalled stage should find the same message afterwards, and pressing Later in every stage should call onLater exactly once. The clock has to be driven by hand, since the dots' loop schedules work endlessly while it is moving.

@@ -3,8 +3,9 @@
  * screen. Each public screen passes an OnboardingStep and a lambda of bottom actions to
  * OnboardingFrame. The frame draws the progress bar, the step's illustration and its title, then
  * runs the lambda. Button clicks go straight out through the callbacks, so no navigation state
- * lives here. The pairing screen adds WaitingDots, which animates through a looping coroutine and
- * recomposition.
+ * lives here. The pairing screen adds PairStatus, whose message follows how long the wait has
+ * lasted, and WaitingDots, which animates through a looping coroutine and recomposition until the
+ * wait has stalled.
  */
 package com.valtelor.dukoi.ui
 
@@ -27,10 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valtelor.dukoi.ui.theme.Styles
 import com.valtelor.dukoi.ui.theme.canvas
@@ -41,6 +47,25 @@
  * Read once from the enum, so adding an OnboardingStep entry also adds a progress dash.
  */
 private val TOTAL = OnboardingStep.entries.size
+
+/**
+ * What the pairing screen says as the wait drags on. The screen is never told about a failure, so
+ * the time without a connection is its only sign of trouble. Entries are in order of [afterMs].
+ */
+private enum class PairWaitStage(val afterMs: Long, val label: String, val advice: String?) {
+    FRESH(0, "Waiting for your computer", null),
+    SLOW(
+        30_000,
+        "Still waiting for your computer",
+        "Run the command above in a terminal on your computer. " +
+            "If you already did, look there for an error.",
+    ),
+    STALLED(
+        120_000,
+        "No computer has connected yet",
+        "Run the command again to retry, or tap Later to leave pairing for another time.",
+    ),
+}
 
 /** The shared onboarding chrome: system-bar inset, grouped top bar, the stage's
  *  illustration filling the space, then the title + bottom actions the stage supplies. */
@@ -112,34 +137,69 @@
 
 @Composable
 fun PairScreen(onLater: () -> Unit) {
+    // Saved, not just remembered, so a rotation doesn't take the advice away again.
+    var stage by rememberSaveable { mutableStateOf(PairWaitStage.FRESH) }
+    // Keyed on the stage, so each one times the step to the next. The last has no next and stays
+    // until the user resumes the wait.
+    LaunchedEffect(stage) {
+        val next = PairWaitStage.entries.getOrNull(stage.ordinal + 1) ?: return@LaunchedEffect
+        delay(next.afterMs - stage.afterMs)
+        stage = next
+    }
     OnboardingFrame(OnboardingStep.PAIR) {
         CommandBox("dukoi pair", Modifier.fillMaxWidth())
         Spacer(Modifier.height(28.dp))
+        PairStatus(stage)
+        if (stage == PairWaitStage.STALLED) {
+            Spacer(Modifier.height(12.dp))
+            // Only restarts the message and its timing; no connection work hangs on it.
+            Box(Modifier.fillMaxWidth(), Alignment.Center) {
+                QuietButton("Keep waiting", onClick = { stage = PairWaitStage.FRESH })
+            }
+            Spacer(Modifier.height(12.dp))
+        } else {
+            Spacer(Modifier.height(36.dp))
+        }
+        Box(Modifier.fillMaxWidth(), Alignment.Center) { QuietButton("Later", onClick = onLater) }
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+// The dots with the stage's label, and its advice below once there is any. The text changes
+// without a touch, so it is a live region that screen readers announce as one message.
+@Composable
+private fun PairStatus(stage: PairWaitStage) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            WaitingDots()
-            Text("Waiting for your computer", style = Styles.body)
-        }
-        Spacer(Modifier.height(36.dp))
-        Box(Modifier.fillMaxWidth(), Alignment.Center) { QuietButton("Later", onClick = onLater) }
-        Spacer(Modifier.height(24.dp))
-    }
-}
-
-// Three violet dots whose alpha cycles every 400 ms; the caller pairs them
-// with the label.
-@Composable
-private fun WaitingDots() {
+            WaitingDots(moving = stage != PairWaitStage.STALLED)
+            Text(stage.label, style = Styles.body)
+        }
+        if (stage.advice != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(stage.advice, style = Styles.body)
+        }
+    }
+}
+
+// Three violet dots whose alpha cycles every 400 ms while moving, and which are
+// evenly dim otherwise; the caller pairs them with the label.
+@Composable
+private fun WaitingDots(moving: Boolean) {
     // remember keeps the phase (always 0 to 2) across recompositions, so the cycle doesn't
     // restart.
     var phase by remember { mutableIntStateOf(0) }
-    // Keyed on Unit, the loop starts once on entering composition and is cancelled on leaving it.
-    // Without that cancellation the infinite loop would never end. Each write to phase triggers a
-    // recomposition.
-    LaunchedEffect(Unit) {
-        while (true) {
+    // Keyed on moving, the loop is cancelled when the dots come to rest or leave composition, and
+    // starts again when they resume. Without that cancellation it would never end. Each write to
+    // phase triggers a recomposition.
+    LaunchedEffect(moving) {
+        while (moving) {
             delay(400)
             phase = (phase + 1) % 3
         }
@@ -150,9 +210,10 @@
     ) {
         repeat(3) { i ->
             val age = (i - phase + 3) % 3
-            val alpha = when (age) {
-                0 -> 1f
-                2 -> 0.6f
+            val alpha = when {
+                !moving -> 0.3f
+                age == 0 -> 1f
+                age == 2 -> 0.6f
                 else -> 0.3f
             }
             Box(Modifier.size(6.dp).background(violet.copy(alpha = alpha), CircleShape))
